Playing a voice message takes no account of other audio on the phone: music from another app keeps sounding over it, and navigation prompts or calls talk across it. While a voice message plays, other apps should be asked to give way, and get the audio back afterwards. If another app takes the audio briefly, the message should pause and then carry on from the same point; if it takes it for good, the message should stop. If the system refuses the request, play as today. Starting one message must also always stop any other still playing.

The gap is in how playVoice gets from a file to sound. It picks a mode and a stream on the AudioManager, prepares the MediaPlayer, sets isPlaying and currentPlayListener, and calls start(). Nowhere on that path does it tell the system that it is about to use the audio output. On Android that means no other app learns that it should be quiet, and this player never learns that somebody else wants the output.

The effect is easy to picture. Say the speaker setting is true, so the stream is STREAM_MUSIC, and another app is playing a song. With the present lines, an eight second voice message is simply mixed with the song for eight seconds. If a navigation prompt arrives at second three, all three sounds run together and the words spoken during the prompt are lost, because the player keeps running.

The platform's answer to this is audio focus, and AudioManager is already in hand at the right spot. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the other app should resume by itself afterwards. Asking for a permanent gain would tell a music player to stop for good, which is too much for a few seconds of speech.

Lowering the music volume instead, by asking for the variant that lets others duck, is the obvious alternative. I do not choose it because speech over quiet music is still hard to follow, more so in the earpiece branch, which uses STREAM_VOICE_CALL. The same thought decides the opposite direction: when this player is told it may duck, it pauses, because half-heard speech is no use. Newer Android versions may lower the volume themselves without calling the listener in that case, and I accept that.

The focus request should name the stream the player really uses. Today each branch passes its constant straight to setAudioStreamType, so the value is gone by the time the player is prepared. I keep it in a local streamType, assigned once per branch, and use it both for the player and for the request. The two modes keep their present order of mode and speakerphone calls.

The place of the request matters. It goes after the player is prepared and directly before isPlaying is set. A file that cannot be prepared then throws before any focus is asked for, so a broken recording never silences someone's music, and the error path has nothing extra to give back.

The system can refuse, for instance during a phone call. I could decline to play, but then a tap would do nothing and give no hint why, and playback works without focus today. So a refusal leaves focusManager null and start() runs as before. With focusManager null there is also nothing to hand back later.

For the callbacks, a lasting loss goes to stopPlayVoice, which already does everything that ending a message requires. A brief loss pauses the player, and a gain starts it again, so in the example the message halts at second three and continues from there once the prompt ends. I pause only if the player is actually running: a message that has just reached its end must not be marked as paused, or a later gain would start it from the top.

While paused, isPlaying stays true and playMsgId stays set. That is deliberate. ChatActivity and PressToSpeakListen both check isPlaying before calling stopPlayVoice on currentPlayListener, so clearing the flag would let a paused message escape them and come back to life later. It also means a click on the paused bubble probably counts as a click on the playing one and stops it, which seems a fair reading of that tap.

The icon needs care, because list rows get reused. Calling startVoiceAnimation on resume would set a fresh drawable on voiceIcon, which by then might belong to another message's row. Stopping and restarting the stored animation object avoids that: if the row has been rebound with a different image, the old drawable is no longer attached and nothing wrong moves. If the row was rebound for the same message during a pause, its new icon may keep animating, which is only cosmetic.

Focus also exposes a weakness in the shared state. playVoice overwrites playMsgId and currentPlayListener without looking at whether something is already playing. It is probably reached from download callbacks as well as from clicks, so message B can start while A is still sounding. Today both are heard. With focus alone, B's request would pause A, and B's end would hand the focus back to A, which would resume with isPlaying already false and so be out of reach of the callers that check it. I therefore stop whatever is playing at the top of playVoice, before playMsgId is set, because stopPlayVoice clears that field. The check also covers the same bubble being started twice, where the first player would otherwise be overwritten while running.

Handing focus back belongs in stopPlayVoice, after the player is released and before the shared flag is cleared. Explicit stops go through it, and natural completion should do so too. I keep the AudioManager that granted the focus in a field, so the abandon call goes to the very object that made the request. Clearing that field also serves as the guard for a late callback: mediaPlayer is released but not nulled in stopPlayVoice, so without the guard a stray gain or loss could touch a dead player.

One consequence to be aware of is that stopping playback to start a recording lets the other app's music return at that moment. Today the music is never interrupted in the first place, so recording is no worse off, and holding focus for the recorder is a matter for that class. I also leave the audio mode alone when playback ends, since stopPlayVoice does not reset it today and that is a separate question.

A test should pin down the sequence with a shadowed or mocked AudioManager: a transient request on the matching stream when playback starts, and an abandon after a stop. A brief loss should pause with isPlaying still true, a gain should resume, and a lasting loss should leave isPlaying false and playMsgId null. Two further cases are worth having: a refused request still starts the player, and starting a second message while a first one plays leaves only the second one sounding, with currentPlayListener pointing at it.

@@ -4,8 +4,10 @@
  * when missing. A MediaPlayer plays it either in normal mode on the music stream or in call mode
  * through the earpiece, chosen by a stored setting, while the icon animates and received messages
  * are marked acked and listened. Static isPlaying and currentPlayListener, with the activity's
- * playMsgId, are shared by all instances so a new click stops the previous playback. The Activity
- * must be a ChatActivity, as several methods cast it.
+ * playMsgId, are shared by all instances so a new click stops the previous playback. Transient
+ * audio focus is held while a message plays: other apps give way, a brief loss pauses the message
+ * until focus returns, and a lasting loss stops it. The Activity must be a ChatActivity, as several
+ * methods cast it.
  */
 package com.solravio.ralnevex.chat.real.ui.listener.voice;
 
@@ -68,6 +70,45 @@
     public static boolean isPlaying = false;
     public AnimationDrawable animation = null;
     public Activity activity;
+    /**
+     * Audio manager that granted focus to this bubble's playback; null while no focus is held, so
+     * it also tells whether a focus change still concerns a live player.
+     */
+    private AudioManager focusManager = null;
+    /**
+     * True only while playback is paused because another app borrowed the audio. The shared
+     * isPlaying stays true meanwhile, so whoever stops playback also reaches a paused message.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Follows other apps taking and returning the audio output while this bubble plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change delivered after playback ended must not touch the released player.
+                    if (focusManager == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech played quietly under another sound is lost, so ducking is
+                            // treated as a pause too.
+                            pausePlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumePlayVoice();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public VoicePlayClickListener(IMMessage message, ImageView v, ImageView iv_read_status,
                                   Activity activity, String username) {
@@ -102,6 +143,52 @@
         }
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Asks other apps to give way for the length of this message. A refusal only leaves
+     * focusManager null; playback goes ahead without focus.
+     */
+    private void requestPlaybackFocus(AudioManager audioManager, int streamType) {
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusManager = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? audioManager : null;
+    }
+
+    /**
+     * Hands the audio back so that interrupted apps can resume; does nothing without focus.
+     */
+    private void abandonPlaybackFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusChangeListener);
+            focusManager = null;
+        }
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Holds playback at its current position while another app briefly uses the audio.
+     */
+    private void pausePlayVoice() {
+        // A player that has just reached its end is left to its completion listener.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            animation.stop();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Carries on from the position where pausePlayVoice held the message.
+     */
+    private void resumePlayVoice() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+            // Restarts the stored drawable instead of setting a new one, since the icon view may
+            // show another message by now.
+            animation.start();
+        }
     }
 
     public String getVoiceFileName(String uid) {
@@ -245,23 +332,32 @@
         if (!(new File(filePath).exists())) {
             return;
         }
+        // A download can finish while a message is already playing. That one is stopped first, or
+        // it would get the focus back and resume once this message ends. Must run before playMsgId
+        // is set, because stopPlayVoice clears it.
+        if (isPlaying && currentPlayListener != null) {
+            currentPlayListener.stopPlayVoice();
+        }
         ((ChatActivity) activity).playMsgId = message.getMsgId();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         mediaPlayer = new MediaPlayer();
+        // The player and the audio focus request below have to name the same stream.
+        final int streamType;
         // A true setting uses normal mode on the music stream; false switches to call mode on the
         // voice-call stream so audio comes from the earpiece. Both branches turn the speakerphone
         // off.
         if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            streamType = AudioManager.STREAM_MUSIC;
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare() is synchronous, so the file is ready before start() below.
@@ -280,6 +376,9 @@
                 }
 
             });
+            // Requested only once the player is prepared, so a broken file never silences other
+            // apps.
+            requestPlaybackFocus(audioManager, streamType);
             // Set before start() so the catch block can tell whether playback got this far.
             isPlaying = true;
             currentPlayListener = this;
@@ -335,7 +434,8 @@
 
     /**
      * Ends playback for this bubble: stops the animation, restores the static icon for its
-     * direction, stops and releases any player, and clears the shared playing flag and playMsgId.
+     * direction, stops and releases any player, gives back the audio focus, and clears the shared
+     * playing flag and playMsgId. Also ends a message that is paused by a focus loss.
      */
     public void stopPlayVoice() {
         // Expects startVoiceAnimation to have run, since animation is only assigned there.
@@ -351,6 +451,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // Given back only after the player is silent, so other apps do not resume over it.
+        abandonPlaybackFocus();
         // Cleared for all instances, whichever one was playing.
         isPlaying = false;
         ((ChatActivity) activity).playMsgId = null;
